The contact actions in this callback leave the user unsure what happened. If the dialer or SMS screen cannot be opened, the failure is passed on quietly and the menu just closes, so the user is left without a way to reach the number. The "Copy" action also shows its "Copied" toast even when no clipboard service was available and nothing was copied.

When calling or texting cannot start, the number should end up in the clipboard with the same confirmation as a normal copy. The confirmation should only appear when a copy really happened. The existing numeric action types must keep working.

The callback picks one of five behaviours from a plain int `type`. Types 1 and 2 build a DIAL or SENDTO intent around `f_profile`, escaped with `Uri.encode`, and call `startActivity` inside a try block. Any throwable is handed to `FailureResults.failure`, and nothing else follows. By that point `f_number` has already been set to null, which the menu code probably reads as "close the menu". The result is that the menu disappears and nothing else happens. For type 2 this is not a rare case. The comment in that branch says `setPackage` limits the intent to this app's own activities, so on any build or configuration where no activity in the package handles `smsto:`, the throw is the expected outcome.

Type 3 has a related flaw in the other direction. The comment there says plainly that `getSystemService` may return null, in which case nothing is copied but the "Copied" toast is still shown. So type 3 can confirm a copy that never happened, while types 1 and 2 stay silent about a failure. Both problems come down to the same thing: what the user sees does not match what the action actually did.

The fix I want is this. A failed launch falls back to putting the number on the clipboard and showing the existing "Copied" toast. Any copy, whether it comes from type 3 or from that fallback, only confirms itself when the clipboard manager was actually there. Reusing `StringRes.get("Copied")` avoids adding a string key that may not exist in every resource set, and "Copied" is an accurate description of the fallback's outcome.

The clipboard code already appears twice, almost word for word, in type 3 and in the default branch. A third copy inside each catch block would be the obvious way to spread the fallback, but it would mean four identical blocks. Instead I am moving it into one private `copyNumber()` that returns whether the clip was set. Type 3 shows the toast only when it returns true. The default branch calls it and ignores the result, so it stays silent exactly as its comment describes. The launching code in types 1 and 2 also shares its shape: try `startActivity`, report the failure, and now copy. I am putting that into a private `launchOrCopy(Intent)` so both branches reduce to building the intent. The toast line goes into `showCopiedToast()`, because type 3 and the fallback both need it.

While doing this I am giving the five types names: `TYPE_CLEAR_REACTION`, `TYPE_DIAL`, `TYPE_SMS`, `TYPE_COPY` and `TYPE_COPY_SILENT`, with the values 0 to 4. The switch labels use them, which makes it clear at a glance that type 3 confirms and type 4 does not. That distinction now matters more because of the fallback. The constants are public and keep the same values. Call sites that pass literals (4 from the SIM dropdown menu, 1, 2 and 3 from the top bar menu, 0 from `ChatScreens`) still compile and behave the same. The default branch still catches every value that is not 0 to 3, so 4 and anything unexpected both copy silently, as before.

Inside the catch in `launchOrCopy`, `FailureResults.failure(failure)` is still called first, exactly as today. That call probably only wraps the throwable into a value. If it ever threw, the fallback would be skipped, which is no worse than today. After it, the number is copied, and the toast is shown only if the copy worked. The copy uses the raw `f_profile`, not the `Uri.encode` form, because the user wants to paste a readable number and not a percent-escaped one.

Example one: type 1 with `f_profile` set to "+1 555" on a device with no dialer. Today the intent carries "tel:%2B1%20555", `startActivity` throws, the throwable goes to `FailureResults.failure`, the menu closes and nothing else happens. With the new code the same throwable is reported, then the clipboard gets a plain-text clip labelled "Number" containing "+1 555", and a short "Copied" toast appears. When a dialer exists, both versions simply open it with "tel:%2B1%20555" and show no toast.

Example two: type 3 when `getSystemService(ClipboardManager.class)` returns null. Today nothing is copied, but "Copied" is shown. With the new code `copyNumber()` returns false and no toast appears. With a real manager, both versions set the clip and show the toast. The only visible difference is that the toast now comes before `result` is assigned, which has no effect because `result` is always `l3.n_2.a`.

Several things stay as they are. Type 0 is untouched apart from its case label. It still nulls `f_number` and removes "react_" plus `f_profile` from "chat_state" with `apply()`. Types 1 to 3 still null `f_number` before doing anything else. The default branch still calls `ChatScreens.setFlag(this.f_number, false)` before copying. In types 1 and 2, the local variables named `f_number` and `f_profile` that shadowed the fields go away, because the helpers read `this.context` and `this.f_profile` directly. In type 2, `setPackage(this.context.getPackageName())` resolves to the same package as before.

The comments need updating alongside the code. The class header now has to say that a failed launch falls back to copying, and that type 3 confirms only a real copy. The note in type 1, which says the throwable is "caught and passed to FailureResults.failure", needs to mention the copy. The type 2 note needs to say that a non-matching intent now leads to a copy. The type 3 comment about the toast being shown anyway would be false after the change, so it now says no toast appears.

One edge case needs care: the throwable might come from something other than a missing activity, for example a security exception from the target activity. In that case the number is still copied. That seems like the right outcome, since the user asked to reach this number and the app could not do it. A second edge case is a failed launch where the clipboard manager is also null. Then nothing is copied, no toast appears, and the failure is still reported, which is the same as today's silent behaviour.

Tests should cover these cases. Type 2 with no activity in the package for `smsto:` should leave "+1 555" on the clipboard and show one "Copied" toast. Type 1 with a resolvable dialer should leave the clipboard unchanged and show no toast. Type 3 with a null clipboard manager should show no toast. Type 4 should copy without a toast and should not call `setValue(null)`. Type 0 should only remove the "react_" key.

@@ -3,6 +3,9 @@
  * removes the "react_" entry for f_profile from the "chat_state" preferences, 1 opens the dialer
  * for f_profile, 2 opens an SMS compose screen bound to this app's package, and 3 copies f_profile
  * to the clipboard and shows a toast. Any other type copies without a toast.
+ *
+ * If the dialer or SMS screen cannot be started, f_profile is copied to the clipboard instead.
+ * The "Copied" toast is shown only when the clipboard was actually written.
  */
 package app.ui;
 
@@ -18,6 +21,17 @@
 import app.util.StringRes;
 
 public final class ContactActionCallback implements y3.a_2 {
+    /** Removes the stored reaction for f_profile. */
+    public static final int TYPE_CLEAR_REACTION = 0;
+    /** Opens the dialer, copying the number if that fails. */
+    public static final int TYPE_DIAL = 1;
+    /** Opens SMS compose in this app, copying the number if that fails. */
+    public static final int TYPE_SMS = 2;
+    /** Copies the number and confirms with a toast. */
+    public static final int TYPE_COPY = 3;
+    /** Copies the number without a toast; any unknown type behaves the same. */
+    public static final int TYPE_COPY_SILENT = 4;
+
     public final int type;
     public final Context context;
     public final R.Z_2 f_number;
@@ -45,7 +59,7 @@
     public final Object a() {
         l3.n_2 result;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_REACTION: {
                 result = l3.n_2.a;
                 this.f_number.setValue(null);
                 // Drop the stored reaction for this message
@@ -57,46 +71,31 @@
                 editor.apply();
                 break;
             }
-            case 1: {
+            case TYPE_DIAL: {
                 result = l3.n_2.a;
-                Context f_number = this.context;
-                String f_profile = this.f_profile;
                 this.f_number.setValue(null);
-                try {
-                    // Uri.encode escapes the number; for example, "+1 555" becomes "%2B1%20555".
-                    // Any throwable from startActivity, such as a missing dialer activity, is
-                    // caught and passed to FailureResults.failure.
-                    f_number.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(f_profile))));
-                } catch (Throwable failure) {
-                    FailureResults.failure(failure);
-                }
+                // Uri.encode escapes the number; for example, "+1 555" becomes "%2B1%20555".
+                // Any throwable from startActivity, such as a missing dialer activity, is
+                // passed to FailureResults.failure and the number is copied instead.
+                launchOrCopy(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(this.f_profile))));
                 break;
             }
-            case 2: {
+            case TYPE_SMS: {
                 result = l3.n_2.a;
-                Context f_number = this.context;
-                String f_profile = this.f_profile;
                 this.f_number.setValue(null);
-                try {
-                    // setPackage limits the SENDTO intent to this app's own activities. If none
-                    // matches, startActivity throws, and the catch below receives the throwable.
-                    f_number.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(f_profile))).setPackage(f_number.getPackageName()));
-                } catch (Throwable failure) {
-                    FailureResults.failure(failure);
-                }
+                // setPackage limits the SENDTO intent to this app's own activities. If none
+                // matches, startActivity throws and the number is copied instead.
+                launchOrCopy(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(this.f_profile))).setPackage(this.context.getPackageName()));
                 break;
             }
-            case 3: {
-                R.Z_2 boolValue = this.f_number;
-                boolValue.setValue(null);
-                // getSystemService can return null. In that case nothing is copied, but the toast
-                // below is still shown.
-                ClipboardManager manager = this.context.getSystemService(ClipboardManager.class);
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("Number", this.f_profile));
+            case TYPE_COPY: {
+                this.f_number.setValue(null);
+                // getSystemService can return null. In that case nothing is copied and no toast
+                // is shown, since there is nothing to confirm.
+                if (copyNumber()) {
+                    showCopiedToast();
                 }
                 result = l3.n_2.a;
-                Toast.makeText(this.context, StringRes.get("Copied"), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
@@ -104,13 +103,39 @@
                 // Unlike types 0 to 3, this branch does not set f_number to null. It calls
                 // ChatScreens.setFlag with false and then copies the number silently.
                 ChatScreens.setFlag(this.f_number, false);
-                ClipboardManager f_number = this.context.getSystemService(ClipboardManager.class);
-                if (f_number != null) {
-                    f_number.setPrimaryClip(ClipData.newPlainText("Number", this.f_profile));
-                }
+                copyNumber();
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Starts intent. If that throws, the throwable goes to FailureResults.failure as before, and
+     * f_profile is copied to the clipboard, with the "Copied" toast when the copy succeeds.
+     */
+    private void launchOrCopy(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (Throwable failure) {
+            FailureResults.failure(failure);
+            if (copyNumber()) {
+                showCopiedToast();
+            }
+        }
+    }
+
+    /** Copies f_profile as plain text and returns false if no clipboard service is available. */
+    private boolean copyNumber() {
+        ClipboardManager manager = this.context.getSystemService(ClipboardManager.class);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("Number", this.f_profile));
+        return true;
+    }
+
+    private void showCopiedToast() {
+        Toast.makeText(this.context, StringRes.get("Copied"), Toast.LENGTH_SHORT).show();
+    }
 }
